The print tests check page content by searching the inflated page streams for exact operator strings such as "61.48 722.18 Td (...) Tj". That pins each line to one byte-for-byte layout. It cannot say that two lines share a margin, that a wrapped line sits one line height lower, or that lines on a page are 10 mm apart. Escaped strings also have to be written in their PDF octal form. I want the tests to read a page as a list of placed texts, with font resource, size, position and decoded string, and to assert layout relations with them.

Today every text layout check in these tests is one `contains(...)` on a stretch of the operator sequence. One example is the title check: `"0.0 0.0 1.0 rg\nBT /F1 26.0 Tf 61.48 722.18 Td (Ticket Analyse de Combustion) Tj ET\n"`. That works, but it mixes what the test cares about (where a line lands, in which font) with how the writer spells it. To check a relation between two lines, such as the CR LF case in `ticketEnPdf`, the test has to compute both baselines by hand and write both full `BT ... ET` sequences. The comment then explains the 1.156 × 8 pt step, but nothing asserts it.

`contenus` already gives the inflated content of each page. It skips streams that fail to inflate, which is how the JPEG of `imageDansSonCadre` is left out. Other report tests in the program call it to reach page texts and `Do` operators. What is missing is one step further: turning a page's content into structured text placements.

I add a small public nested class `Texte` with final fields: `police` (the resource name such as "F1"), `taille`, `x`, `y` (baseline, in points from the bottom left, as the `Td` operands are) and `chaine`. A public `textes(String page)` scans the content with one regex for the pattern the writer uses, `BT /name size Tf x y Td (string) Tj ET`, and returns the placements in stream order. A public `ligne(List<Texte>, String)` returns the first placement whose decoded string matches. If there is none, it throws an `AssertionError` naming the string, so a missing line fails with a readable message rather than a `NullPointerException`.

The string group of the regex is `(?:[^\\()]|\\.)*`, so an escaped parenthesis stays inside the string. With `(Fum\351es \(\340\) 20 \260C)`, the backslash-parenthesis pairs are consumed as escapes and the match ends at the real closing parenthesis. The private `chaine` helper then removes the escapes. It reads up to three octal digits after a backslash as one character code, maps `\n`, `\r` and `\t`, and otherwise keeps the escaped character. For that example, `\351` gives 0xE9 "é", `\340` gives 0xE0 "à" and `\260` gives 0xB0 "°". The decoded string is exactly "Fumées (à) 20 °C", the text the test printed, so the assertion can name it as written.

One limit has to be stated honestly. `chaine` returns WinAnsi codes as chars. Between 128 and 159 these differ from ISO-8859-1, so "’" comes back as char 146 and not U+2019. The javadoc says so. The strings I compare in the new assertions use only codes that WinAnsi and Latin-1 share.

I keep the existing `contains` checks. They pin exact values and spelling, and loosening them is out of the question. The new assertions come on top and state relations. In `ticketEnPdf` the page should hold five placements: title, "Informations client", the Fumées line, and the two halves of the CR LF text. Each starts at x 61.48, which is 20 mm plus the 1.69 mm margin, as the comment explains. Their y values must fall in print order, because Y grows downward on paper. The Fumées line is in "F1" at 9.0. "Informations client" (police 2, style 10, so bold) must use a different resource than the regular title. The file contains Helvetica-Bold, so that resource probably is the bold face. Its size is 16.0.

The CR LF case is where relations help most. The existing check gives 489.49 and 480.25, a gap of 9.24. The intended step is 1.156 × 8 = 9.248. Both values are rounded to two decimals, so a tolerance of 0.01 holds it. The second half must also keep the first half's resource.

In `sautDePage` the loop prints at Y 250, 260 and 270. After the third line y becomes 280, which is over 270, so it resets to 20 and breaks the page. "ligne 4" goes to Y 20 and "ligne 5" to 30. The first page should therefore hold three placements and the second two. Consecutive baselines on a page should differ by 10 mm, i.e. 10 × 72 / 25.4 = 28.346 pt. I use a tolerance of 0.02 because each y is rounded before it is written. Using the formula from the ticket comment, "ligne 1" lands near 120.99 and "ligne 2" near 92.64, so the gap is about 28.35. "ligne 4" is at 772.96 (already checked exactly), "ligne 5" near 744.61, so the same gap. All five share x 47.31, which is 15 mm plus the margin. The test also checks that "ligne 4" sits far above "ligne 3", which shows the new page starts again from the top.

`imageDansSonCadre` already requires, with `matches`, that the page is exactly one `q ... cm /Im Do Q` block. Adding that `textes(page)` is empty costs one line. It also exercises the parser on a page with nothing to find, so a pattern that matched too loosely would show up there.

I considered adding a general PDF tokenizer instead of a regex. The writer produces one fixed shape per line, as all the existing expectations show. A tokenizer would be much more code for no extra checking. If the writer ever starts combining `Td` and several `Tj` in one block, the regex simply finds nothing. The count assertions would then fail loudly rather than pass silently.

I also thought about moving the parsing into `contenus`. It is public and used elsewhere to get raw content strings, for example to look for " Do Q" and to fetch the second page. Its signature and results must stay as they are, so the new helpers sit beside it and take a page string. Those report tests can adopt them later.

The only new imports are `java.util.regex.Matcher` and `Pattern`. `Texte` is a plain class with final fields and a constructor, so no newer language feature is assumed beyond what the file already uses. Fields are public like the helpers, so other tests can read them directly.

Number formats need one check. The content prints sizes as "26.0" and coordinates as "61.48", and `Double.parseDouble` reads both. The pattern allows a leading minus for positions off the page's bottom. No current test produces one, but a margin case could.

@@ -26,11 +26,38 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class WDAPIPrintTest
 {
+	/** Un texte posé par un contenu de page : "BT /police taille Tf x y Td (chaîne) Tj ET". */
+	public static class Texte
+	{
+		/** Le nom de la ressource de police ("F1"...). */
+		public final String police;
+		/** La taille, en points. */
+		public final double taille;
+		/** La ligne de base, en points depuis le coin bas gauche de la page. */
+		public final double x;
+		public final double y;
+		/** La chaîne, échappements levés : un caractère par code WinAnsi (128 à 159 ne sont pas ceux d'Unicode). */
+		public final String chaine;
+
+		Texte(String police, double taille, double x, double y, String chaine)
+		{
+			this.police = police;
+			this.taille = taille;
+			this.x = x;
+			this.y = y;
+			this.chaine = chaine;
+		}
+	}
+
+	private static final Pattern TEXTE = Pattern.compile("BT /(\\w+) (-?[0-9.]+) Tf (-?[0-9.]+) (-?[0-9.]+) Td \\(((?:[^\\\\()]|\\\\.)*)\\) Tj ET");
+
 	/** Le fichier du chemin relatif (avec "\"), son répertoire créé. */
 	private static File fichier(String chemin)
 	{
@@ -60,6 +87,55 @@
 			}
 		}
 		return pages;
+	}
+
+	/** Les textes d'un contenu de page, dans leur ordre. */
+	public static List<Texte> textes(String page)
+	{
+		List<Texte> textes = new ArrayList<Texte>();
+		Matcher m = TEXTE.matcher(page);
+		while (m.find())
+			textes.add(new Texte(m.group(1), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)), chaine(m.group(5))));
+		return textes;
+	}
+
+	/** Le premier texte de cette chaîne, qui doit y être. */
+	public static Texte ligne(List<Texte> textes, String chaine)
+	{
+		for (Texte t : textes)
+			if (t.chaine.equals(chaine))
+				return t;
+		throw new AssertionError("texte absent : " + chaine);
+	}
+
+	/** La chaîne PDF sans ses échappements : \ddd en octal, \n \r \t, sinon le caractère échappé. */
+	private static String chaine(String echappee)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < echappee.length(); i++) {
+			char c = echappee.charAt(i);
+			if (c != '\\' || i + 1 == echappee.length()) {
+				s.append(c);
+				continue;
+			}
+			c = echappee.charAt(++i);
+			if (c >= '0' && c <= '7') {
+				int fin = i;
+				while (fin < echappee.length() && fin < i + 3 && echappee.charAt(fin) >= '0' && echappee.charAt(fin) <= '7')
+					fin++;
+				s.append((char) Integer.parseInt(echappee.substring(i, fin), 8));
+				i = fin - 1;
+			}
+			else if (c == 'n')
+				s.append('\n');
+			else if (c == 'r')
+				s.append('\r');
+			else if (c == 't')
+				s.append('\t');
+			else
+				s.append(c);
+		}
+		return s.toString();
 	}
 
 	private static void imprime(int police, double x, double y, String texte)
@@ -99,6 +175,27 @@
 		assertTrue(page.contains("(Fum\\351es \\(\\340\\) 20 \\260C) Tj"));
 		// BGR 0x80 is dark red; CR LF starts a line one line height (1.156 x 8 pt) lower
 		assertTrue(page.contains("0.5 0.0 0.0 rg\nBT /F1 8.0 Tf 61.48 489.49 Td (anomalie du conduit de) Tj ET\nBT /F1 8.0 Tf 61.48 480.25 Td (fum\\351e) Tj ET"));
+
+		// the same page read text by text: one per line, the strings back from their escapes
+		List<Texte> textes = textes(page);
+		assertEquals(page, 5, textes.size());
+		Texte titre = ligne(textes, "Ticket Analyse de Combustion");
+		Texte informations = ligne(textes, "Informations client");
+		Texte fumees = ligne(textes, "Fumées (à) 20 °C");
+		Texte anomalie = ligne(textes, "anomalie du conduit de");
+		Texte suite = ligne(textes, "fumée");
+		// every line starts at X 20 mm, lower on the page as Y grows
+		for (Texte t : textes)
+			assertEquals(t.chaine, 61.48, t.x, 0.001);
+		assertTrue(titre.y > informations.y && informations.y > fumees.y && fumees.y > anomalie.y);
+		// the bold face is another font resource than the regular one, each at its own size
+		assertEquals("F1", fumees.police);
+		assertEquals(9.0, fumees.taille, 0);
+		assertFalse(informations.police.equals(titre.police));
+		assertEquals(16.0, informations.taille, 0);
+		// the line after CR LF keeps the font and goes one line height (1.156 x 8 pt) lower
+		assertEquals(anomalie.police, suite.police);
+		assertEquals(1.156 * 8, anomalie.y - suite.y, 0.01);
 	}
 
 	@Test
@@ -124,6 +221,21 @@
 		assertTrue(pages.get(1).contains("(ligne 4)") && pages.get(1).contains("(ligne 5)"));
 		// Y 20 is near the top of the new page
 		assertTrue(pages.get(1), pages.get(1).contains("47.31 772.96 Td (ligne 4)"));
+		// page 1 holds three lines, page 2 two, all at X 15 mm and 10 mm (28.35 pt) apart
+		List<Texte> premiere = textes(pages.get(0));
+		List<Texte> seconde = textes(pages.get(1));
+		assertEquals(3, premiere.size());
+		assertEquals(2, seconde.size());
+		List<Texte> toutes = new ArrayList<Texte>(premiere);
+		toutes.addAll(seconde);
+		for (Texte t : toutes)
+			assertEquals(t.chaine, 47.31, t.x, 0.001);
+		double pas = 10 * 72 / 25.4;
+		assertEquals(pas, ligne(premiere, "ligne 1").y - ligne(premiere, "ligne 2").y, 0.02);
+		assertEquals(pas, ligne(premiere, "ligne 2").y - ligne(premiere, "ligne 3").y, 0.02);
+		assertEquals(pas, ligne(seconde, "ligne 4").y - ligne(seconde, "ligne 5").y, 0.02);
+		// the new page starts over from the top
+		assertTrue(ligne(seconde, "ligne 4").y > ligne(premiere, "ligne 3").y);
 	}
 
 	@Test
@@ -168,6 +280,8 @@
 		// the box is 85 x 50 mm: the 2:1 image fills its width, 42.5 mm high, centred (y 68.75 to 111.25)
 		String page = contenus(pdf).get(0);
 		assertTrue(page, page.matches("(?s)q 240.94 0 0 120.47 302.43 521.74 cm /Im\\d+ Do Q\n"));
+		// the image alone: no text on the page
+		assertTrue(textes(page).isEmpty());
 		// the image is a JPEG on white
 		String fichier = texte(pdf);
 		int debut = fichier.indexOf("\u00ff\u00d8\u00ff");
